The reminder dialog always opens on the current time rounded to a half hour, so someone who already has a reminder must find their old time again. Let callers choose the time the picker opens on, keeping today's default when they choose none.

As its header describes, the dialog sets the picker to the current time rounded to a half hour while it is being constructed. After that a caller can say where it came from through setFrom and attach a listener through setListener, but has no say in the time on display. Someone with a reminder at 19:05 who opens the dialog at 9:50 sees 10:00, and tapping Done without scrolling replaces the reminder with a time they never picked.

I want a setter beside setFrom and setListener, since that is how callers already configure this dialog. Having the dialog look up the saved time itself is the obvious alternative, but the keys depend on fromType, which is only settled after construction, and it would change what every existing caller sees. The activity that opens the dialog after a workout and the debug screen both use just the one-argument constructor and the two setters, so an optional call leaves them alone. The setter takes the encoding Done stores, hour * 100 + minute, so a caller can hand over a saved value without splitting it.

For 1905 the division gives hour 19 and the remainder gives minute 5, and the picker moves to 19:05 where today it stays at 10:00. I do not round the minutes: a saved time came from this picker, so it is probably a time the picker can show, though how it treats an arbitrary minute still has to be checked. A value such as -1, 2400 or 1275 is no time of day, so it is ignored and the picker keeps its selection. Zero is a real time, midnight, so a caller with nothing saved should pass a negative number or skip the call.

The header comment needs to mention the override, or its account of the opening time is incomplete. A test should pin down 1905, the limits 0 and 2359, and that -1, 2400 and 1275 leave the picker where it was.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that asks when to schedule the next workout
  * reminder. The constructor finds the views, wires Done and Skip, and sets the picker to the
- * current time rounded to a half hour. Done reads the picker, encodes the time as hour * 100 +
+ * current time rounded to a half hour; setInitialTime can replace that with a given time. Done
+ * reads the picker, encodes the time as hour * 100 +
  * minute, and stores it together with an enabled switch under keys chosen by fromType, then
  * dismisses and calls onSave. Skip dismisses and calls onSkip without saving anything.
  */
@@ -173,6 +174,23 @@
         this.fromType = from;
     }
 
+    /**
+     * Moves the picker to the given time instead of the rounded current time. The time is encoded
+     * as it is stored, hour * 100 + minute, so 0 means midnight. A value that is no time of day,
+     * such as -1 when nothing is saved, is ignored.
+     */
+    public void setInitialTime(long time) {
+        long initialHour = time / 100;
+        long initialMinute = time % 100;
+        if (time < 0 || initialHour > 23 || initialMinute > 59) {
+            return;
+        }
+
+        hour = (int) initialHour;
+        minute = (int) initialMinute;
+        reminderPicker.setTime(hour, minute);
+    }
+
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
